The cluster manager interface only offers one engine or all engines for start and stop, and most plan notices and deployments take a single plan id. Anyone working on part of a cluster, or on several plans at once, has to write their own loop, and a plain loop over engines leaves the rest untouched as soon as one fails. I'd like to hand over a collection of engine ids or plan ids in one call. For engines, every one should be tried before a failure is reported. Existing methods and implementers must keep working unchanged.

The interface gives two sizes of engine control. There is startAll and stopAll for the whole cluster, and startEngine and stopEngine for exactly one int id. Nothing sits between them, so restarting half the cluster for maintenance means the caller has to write the loop. The engine operations declare AeException, so that loop also has to decide what happens when one engine refuses.

The plan side has the same gap in a milder form. sendDeployPlan, planExpired, planUpdated and planRestored each take one int plan id. plansInactivated, right beside planExpired, already takes a HashSet, so the idea of naming several plans at once is not foreign here. It just never reached the other notices. These methods declare no checked exceptions, so the missing piece there is only the repetition.

The engine case deserves the most thought, because the obvious loop is wrong in a way that is easy to miss. Suppose someone wants to stop engines 1, 2 and 3, and engine 2 throws. With a plain loop over stopEngine, engine 1 is stopped, the exception for engine 2 escapes, and engine 3 is never asked. The caller sees one failure but is left with two engines that were not stopped, and the exception does not necessarily tell them about the second.

With startEngines and stopEngines the same ids give a different outcome. stopEngine is called for 1, for 2 and for 3, and only then is the AeException from engine 2 thrown. The caller still learns that something failed, since the declared exception type is the same as on the single-engine methods, but one bad engine no longer decides the fate of the others. If 2 and 3 both fail, the failure from 2 is the one thrown, because only the first is kept. I say so in the comment, so nobody assumes that the exception lists everything.

I considered carrying later failures along as suppressed exceptions. That keeps more detail, but addSuppressed throws an IllegalArgumentException if it is handed the very exception it is called on, and an implementation that rethrows a stored failure would trip over it. Reporting the first one is simpler and predictable. A caller who needs a result per engine can still call startEngine or stopEngine one at a time and collect the exceptions.

The bigger design question is where the behaviour lives. Declaring five or six more abstract methods would force every implementer to supply them, and AeClusterManager, which implements this interface, would stop compiling until it did. The new operations are fully expressible through methods that are already declared, so I write them as default methods here. An implementation that can do better, for example by sending one cluster message for a whole batch of plans, can override them later. Default methods need a Java 8 source level, so the module's compiler setting still has to be checked before this goes in.

For the parameter type I choose Collection<Integer> and not HashSet. Order matters for engines: someone may want the engine they are working from to go last, and a List lets them say that. The methods follow whatever iteration order the collection has and impose none of their own. A HashSet still fits, so code that already holds ids in the form plansInactivated takes can pass the same object, with at most an unchecked warning if it is raw.

Naming is mostly the plural of the single form: startEngines, stopEngines, sendDeployPlans, plansUpdated, plansRestored. Expiry is the exception. There is already a plansExpired that takes a QName, and a second plansExpired taking a collection would make a bare null argument ambiguous while also giving one name two quite different meanings. I call the id version plansExpiredById, so the service-based method keeps its name to itself.

For plans the methods simply repeat the single call. Given plan ids 40 and 41 in a list, a caller today writes planUpdated(40) and planUpdated(41); plansUpdated makes exactly those two calls in that order. I do not add any catch logic there, since the single methods declare nothing to catch. An unchecked exception out of planUpdated(40) would leave 41 without its notice, just as it would in a handwritten loop, and I would rather not hide a programming error behind a retry of the remainder.

A few edge cases follow directly from the loops. An empty collection makes no calls and throws nothing, which is what a filter that matches no engine should lead to. A repeated id produces a repeated call; a caller who minds that can pass a Set. A null element fails with a NullPointerException when it is unboxed, and in the engine methods that happens outside the try, so it ends the loop at once. That is a mistake in the argument and not an engine that failed to respond, so I am content for it to surface immediately.

Some comments need to keep pace. The note above getEngineId lists the methods that take engine ids, and it should mention the two new ones. The header describes how this interface relates to the cluster methods handler, so I add that the collection forms work by repeating the single-id method. Without that, a reader could go hunting for a matching batch operation on the handler side. The method comments themselves spell out the order and, for engines, when the failure is thrown.

A test can use a small stub whose startEngine and stopEngine record the id and throw for a chosen one. It should pin down that ids 1, 2 and 3 are all recorded in that order when 2 fails, that the exception thrown is the very one from 2, and that with 2 and 3 both failing it is still the one from 2. An empty list should record nothing and throw nothing. For the plan methods it is enough to check that each one reaches its own single-id counterpart, since a mix-up between updated and restored is the likeliest slip there.

@@ -5,12 +5,15 @@
  * of these methods have a counterpart in IAeClusterMethodsHandler, usually with a cluster prefix.
  * The handler's signatures take flattened forms, such as byte arrays, String ids and HashMaps,
  * where this interface takes richer types like AeBreakpointList, IAeDeploymentId, Map and Element.
+ * The methods that take a collection of engine or plan ids repeat the single-id method for each id,
+ * unless an implementation overrides them.
  */
 package com.drasaren.rt.cluster;
 
 import com.drasaren.rt.cluster.listeners.IAeClusterListener;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,8 @@
 public interface IAeClusterManager extends IAeManager
 {
    /**
-    * Engines are identified by int ids, the same kind of id that setNumCPUs, startEngine and
-    * stopEngine take.
+    * Engines are identified by int ids, the same kind of id that setNumCPUs, startEngine,
+    * stopEngine, startEngines and stopEngines take.
     */
    int getEngineId();
    String getEngineName();
@@ -58,9 +61,62 @@
    void stopAll() throws AeException;
    void stopEngine(int aEngineId) throws AeException;
 
+   /**
+    * Starts the given engines in iteration order. Every engine is tried, even after one fails; the
+    * first failure is thrown at the end.
+    */
+   default void startEngines(Collection<Integer> aEngineIds) throws AeException
+   {
+      AeException failure = null;
+      for (int engineId : aEngineIds)
+      {
+         try
+         {
+            startEngine(engineId);
+         }
+         catch (AeException ex)
+         {
+            if (failure == null)
+               failure = ex;
+         }
+      }
+      if (failure != null)
+         throw failure;
+   }
+
+   /**
+    * Stops the given engines in iteration order. Every engine is tried, even after one fails; the
+    * first failure is thrown at the end.
+    */
+   default void stopEngines(Collection<Integer> aEngineIds) throws AeException
+   {
+      AeException failure = null;
+      for (int engineId : aEngineIds)
+      {
+         try
+         {
+            stopEngine(engineId);
+         }
+         catch (AeException ex)
+         {
+            if (failure == null)
+               failure = ex;
+         }
+      }
+      if (failure != null)
+         throw failure;
+   }
+
    public void suspendProcess(long aPID, int aSuspendState) throws AeException;
 
    public void sendDeployPlan(int aPlanId);
+
+   /** Calls sendDeployPlan for each of the given plan ids, in iteration order. */
+   default void sendDeployPlans(Collection<Integer> aPlanIds)
+   {
+      for (int planId : aPlanIds)
+         sendDeployPlan(planId);
+   }
 
 
    /**
@@ -80,11 +136,34 @@
    void updateBreakpointList(long aPID, String aClientEndpoint, AeBreakpointList aBreakpointList) throws RemoteException;
 
    void planExpired(int aPlanId);
+
+   /** Calls planExpired for each of the given plan ids, in iteration order. */
+   default void plansExpiredById(Collection<Integer> aPlanIds)
+   {
+      for (int planId : aPlanIds)
+         planExpired(planId);
+   }
+
    void plansInactivated(HashSet aSids);
    void plansExpired(QName aService);
    void servicesRemoved();
    void planUpdated(int aPlanId);
    void planRestored(int aPlanId);
+
+   /** Calls planUpdated for each of the given plan ids, in iteration order. */
+   default void plansUpdated(Collection<Integer> aPlanIds)
+   {
+      for (int planId : aPlanIds)
+         planUpdated(planId);
+   }
+
+   /** Calls planRestored for each of the given plan ids, in iteration order. */
+   default void plansRestored(Collection<Integer> aPlanIds)
+   {
+      for (int planId : aPlanIds)
+         planRestored(planId);
+   }
+
    /**
     * The handler counterpart takes the deployment id as a String and the resources as an ArrayList
     * instead of these types.
